The multi-layer dialog fragment loses track of its layer whenever its view goes away. A recreated view always opens on the loading layer, even if content or an error was showing. A `showLayoutStatus` call made before the view exists throws, and one made after it is destroyed is silently lost. Calls made without a view should take effect on the next view. Subclasses should be able to opt in, by overriding `isKeepLayoutStatus()`, to getting the current layer back after view recreation or state restore, and to read it through `getLayoutStatus()`. Without opting in, recreated views still open on loading.

The layer on show exists in only one place today, the `displayedChild` of the `ViewAnimator`. The fragment outlives that view, and after a configuration change or process death it is replaced by a new instance that knows only its saved state. Nothing on the fragment remembers the layer, so each new animator starts on child 0, which is loading when layers are on.

`showLayoutStatus` has two further gaps with the same root. Before `onCreateView` the field `mViewAnimator` is null and the `!!` in the comparison throws. After `onDestroyView` the comment beside it says it throws too, but that is not what happens: the end of `onDestroyView` clears `mContextView` and leaves `mViewAnimator` alone. A late call therefore moves a dead animator, returns normally, and the next view knows nothing of it. The stale field also keeps every layer of the old view reachable, which defeats the purpose of clearing the root.

So I want the fragment to own the state while there is no view, and the animator to own it while there is one. A nullable `mPendingLayoutStatus` does that. Null means nobody asked for anything and the view opens where it opens today. I prefer null to a marker such as -1, because -1 is already a usable argument: the animator wraps it round to the error layer, as the comment in `showLayoutStatus` says.

Keeping a second copy of the state up to date on every call would also work, but then two values can disagree, for instance when an out-of-range state wraps inside the animator. Reading `displayedChild` at the moment the view goes away avoids that. `getLayoutStatus` follows the same rule: it asks the animator if there is one, then the held value, then falls back to 0.

Bringing the layer back has to be a choice. A subclass may well rely on a fresh view opening on loading while `initData` fetches again, and showing it an old error or an unfilled content layer would be a regression. `isKeepLayoutStatus` therefore defaults to false, in the same manner as `isOpenEventBus` in this class. I know of another base dialog that extends this one, and of web view helpers that take it as a nullable parameter; the signatures they depend on stay as they are. Whether a subclass further down already has a member called `getLayoutStatus` or `isKeepLayoutStatus` still has to be checked, though a clash is unlikely.

Calls made without a view are different, and I hold them regardless of the switch. There the caller has asked for a layer explicitly, and the present outcomes are an exception or a lost request, neither of which anyone can sensibly depend on. The last call wins, which matches what repeated calls do on a live view.

Take a dialog that shows the error layer, state 3, and is then rotated. Under the present lines the new animator has `displayedChild` 0 and the user sees loading. Under the new lines, with the switch on, 3 goes into the bundle, `onCreate` of the new instance reads it, and the view opens on child 3. With the switch off nothing is written and the result is still 0.

Now take `showLayoutStatus(2)` called before the view is built. Today the comparison throws a null pointer exception. With the change 2 is held, `onCreateView` applies it, and the dialog opens on the empty layer. A call of `showLayoutStatus(1)` after `onDestroyView` today sets 1 on the discarded animator and the next view shows 0; afterwards the next view shows 1. An argument of -1 is held as given and wraps to 3 once it reaches an animator with four children, the same as on a live view.

Where to read the bundle needs some care. Reading it in `onCreateView` looks natural, since the value is used there, but a fragment restored onto the back stack may be saved a second time without ever building a view. It would then write 0 over the kept layer. Reading in `onCreate` puts the value into the held field straight away, so a second save writes it out again. A request already held at that point is newer than the bundle, so it takes precedence.

The order inside `onDestroyView` matters as well. The layer is read after `unBindPresenter`, so a subclass that switches layers while unbinding still affects a live animator and has that last change kept. Only then is the animator reference cleared. From that point `showLayoutStatus` sees null and takes the holding path, which is what makes late calls work. The view is applied in `onCreateView` right after `initLayout`, before any code that runs once the view exists, so a later `showLayoutStatus(0)` from a subclass that starts a reload still wins.

Moving a new animator from 0 to 3 is technically a layer change, so any in and out animations set on it would play and the user would see loading slide away on every rotation. I take both animations off for that single step and put them back. If the layout sets none, this does nothing. Later changes through `showLayoutStatus` animate as before.

With multi-layer layouts off, `showLayoutStatus` still returns first, so nothing is ever held. The keep path checks both switches together, so nothing is written to or read from the bundle either. The bundle gains one integer under its own key, and only for dialogs that opt in; a bundle without the key leaves the held value null.

Only the layer is kept, not what is on it. A subclass that opts in and comes back on content still has to fill its views, and `getLayoutStatus` lets it decide in `initData` whether to do so quietly or to go back to loading. The comment on the hook should say this plainly, because it is the easiest thing to get wrong. The comments about the animator's start position and about the throwing `!!` also have to be corrected.

Tests should pin down five things: a recreated view opens on 0 by default and on the previous layer with the switch on; a call before the first view decides where it opens; a call after `onDestroyView` reaches the next view; a kept layer survives two saves with no view built in between; and a held request is used once, so a later recreation with the switch off starts on 0 again.

@@ -5,7 +5,9 @@
  * the activity's supportFragmentManager, ForChild ones on this fragment's childFragmentManager,
  * and ForUnVisible ones on the activity manager with state loss allowed. When isOpenEventBus is
  * on, EventBus is registered in onResume and unregistered in onDestroyView. onDestroyView also
- * unbinds the presenter and drops mContextView.
+ * unbinds the presenter and drops mContextView and the animator. A layer asked for while there is
+ * no view is held and shown by the next one; with isKeepLayoutStatus on, the layer on show also
+ * comes back after the view is recreated or the fragment is restored from saved state.
  */
 package com.meltavex.base.dialogs
 
@@ -29,7 +31,20 @@
 @Keep
 abstract class ObvaDexBaseDialogFragment : DialogFragment(), ICommonView {
 
+    companion object {
+        // Saved state key for the layer; written only when isKeepLayoutStatus is on.
+        private const val KEY_LAYOUT_STATUS = "base_dialog_layout_status"
+
+        // Child 0, where a new animator starts when nothing else was asked for.
+        private const val DEFAULT_LAYOUT_STATUS = 0
+    }
+
     private var mViewAnimator: ViewAnimator? = null
+
+    // The layer the next view has to open on. Set while there is no view, used up by onCreateView,
+    // and null when nothing was asked for. No number can stand for that, as the animator wraps any
+    // out-of-range state to a real layer.
+    private var mPendingLayoutStatus: Int? = null
     var mContextView: View? = null
 
     // Children of the animator, in order: loading, content, empty, error
@@ -41,7 +56,8 @@
         mViewAnimator = mContextView!!.findViewById(R.id.activity_base)
 
         // Nothing in initLayout sets displayedChild, so the animator starts on child 0, which is
-        // the loading layer when layers are on, until showLayoutStatus moves it.
+        // the loading layer when layers are on, until openOnPendingLayout or showLayoutStatus
+        // moves it.
         if (isUseMultiLayerLayout()) {
             // Inflated first so the loading view is child 0; showLayoutStatus treats the state
             // value as a child index, so this order must match the loading, content, empty, error
@@ -104,6 +120,29 @@
     override fun isUseMultiLayerLayout(): Boolean = true
 
     /**
+     * Override to return true when the layer on show should come back with a recreated view, both
+     * in this instance and in one restored from saved state. Only the layer comes back: a subclass
+     * returning to the content layer still has to fill its views. Has no effect when
+     * isUseMultiLayerLayout is off.
+     */
+    open fun isKeepLayoutStatus(): Boolean = false
+
+    /**
+     * The layer on show, as the child index showLayoutStatus takes. Without a view it is the layer
+     * the next view will open on.
+     */
+    fun getLayoutStatus(): Int {
+        val animator = mViewAnimator
+        if (animator != null) {
+            return animator.displayedChild
+        }
+        return mPendingLayoutStatus ?: DEFAULT_LAYOUT_STATUS
+    }
+
+    // With a single content layer there is nothing worth keeping, whatever the subclass asks for.
+    private fun isLayoutStatusKept(): Boolean = isUseMultiLayerLayout() && isKeepLayoutStatus()
+
+    /**
      * The lifecycle hooks default to no-ops, so a subclass overrides only those it needs.
      */
     override fun bindPresenter() {
@@ -254,15 +293,55 @@
         if (!isUseMultiLayerLayout()) {
             return
         }
+        val animator = mViewAnimator
+        if (animator == null) {
+            // Before onCreateView or after onDestroyView the state is held for the next view; the
+            // last call wins.
+            mPendingLayoutStatus = showState
+            return
+        }
         // Skipping when the child is already shown avoids restarting the animator's transition for
-        // an unchanged state. The !! throws if this runs before onCreateView or after the view is
-        // gone.
-        if (mViewAnimator!!.displayedChild == showState) {
+        // an unchanged state.
+        if (animator.displayedChild == showState) {
             return
         }
         // Out-of-range states wrap inside ViewAnimator, so 4 shows the loading layer and -1 the
         // error layer.
-        mViewAnimator?.displayedChild = showState
+        animator.displayedChild = showState
+    }
+
+    /**
+     * Moves a newly built animator to the held layer, if there is one. The held state is used up
+     * here, so it decides the start of one view only.
+     */
+    private fun openOnPendingLayout() {
+        val animator = mViewAnimator ?: return
+        val layoutStatus = mPendingLayoutStatus ?: return
+        mPendingLayoutStatus = null
+        // The view should open on this layer, not be seen leaving the loading one, so the
+        // animator's transitions are taken off for this one step.
+        val inAnimation = animator.inAnimation
+        val outAnimation = animator.outAnimation
+        animator.inAnimation = null
+        animator.outAnimation = null
+        animator.displayedChild = layoutStatus
+        animator.inAnimation = inAnimation
+        animator.outAnimation = outAnimation
+    }
+
+    /**
+     * The kept layer is read here and not in onCreateView, so that a fragment restored onto the
+     * back stack and saved again before it builds a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !isLayoutStatusKept()) {
+            return
+        }
+        // A state already asked for on this instance is newer than the saved one.
+        if (mPendingLayoutStatus == null && savedInstanceState.containsKey(KEY_LAYOUT_STATUS)) {
+            mPendingLayoutStatus = savedInstanceState.getInt(KEY_LAYOUT_STATUS)
+        }
     }
 
     override fun onCreateView(
@@ -273,6 +352,8 @@
         // initLayout runs on every onCreateView, so a recreated view gets fresh layers and a new
         // animator reference.
         initLayout(inflater,container)
+        // Done before initData runs, so a layer chosen there still wins over the held one.
+        openOnPendingLayout()
         // The returned root is what DialogFragment places into its dialog.
         return mContextView
     }
@@ -294,6 +375,24 @@
         // Clearing the root drops the view reference held past onDestroyView, and the next
         // onCreateView assigns a new one.
         mContextView = null
+        if (isLayoutStatusKept()) {
+            // Read while the animator is still here, and after unBindPresenter, which may have
+            // changed the layer.
+            mPendingLayoutStatus = getLayoutStatus()
+        }
+        // The animator holds every layer of the old view. Without it, showLayoutStatus holds later
+        // states for the next view.
+        mViewAnimator = null
+    }
+
+    /**
+     * Also runs for a fragment without a view, in which case the held layer is the one saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLayoutStatusKept()) {
+            outState.putInt(KEY_LAYOUT_STATUS, getLayoutStatus())
+        }
     }
 
     /**
